The business screen tests mostly stop after the first action. A goods row is picked once, a delivery PDF is opened and closed once, a receipt is tapped once, and after the second page of received bills only the first and last rows are looked at. Stale state would go unnoticed: an old selection that stays lit, a row that opens another delivery's form, a dialog that cannot be reopened. We want these tests to cover repeated use as well, so that each row and each tap is shown to act for itself. Every present check should stay.

These tests check that a screen works the first time, and most of them end there. The screens behind them are lists whose rows get bound again, a form field that can be submitted repeatedly, and a dialog that opens and closes. Their likeliest faults are about what an earlier action leaves behind, and a test with a single action cannot see that kind of fault.

The goods selection shows it best. The test clicks row 1 and expects the flags false, true, false, false, false, false, false. Suppose the screen marked each clicked row and never released the previous one. After one click the flags are still exactly that list, so the present assertion passes. Only a second click tells the two behaviours apart: after row 1 and then row 6, the faulty screen has both flags true, while the right one has only the last.

So I want a case that clicks rows 1, 6 and 0 in turn and compares the whole list after each click with a list that is true only at that position. Seven rows is the length the present expectation already has, so 6 is the last row and 0 the first. Going to the end and back up also catches a release that only works in one direction. I leave out clicking the same row twice, because nothing in these lines says whether that keeps or clears the choice, and I do not want to invent a rule.

The icon needs the same treatment as the flag. The present check compares a single drawable with fr_radiobutton_selected, so a layout that showed the selected image on every row would pass. Reading the image of every row and comparing the result with the flags closes that hole. A row may have no drawable at all, so that counts as not showing the selected image instead of failing on a null. The existing non-null check and the resource comparison stay as they are.

Both goods cases need the flags of all rows, and both need the icons, so I put each reading in a small private function next to settle. The present test then reads its flags through the same function as the new case, with the same expression behind it. I considered a general helper that also finds a list and waits for its size, but that would touch every test with a list for tidiness alone, so the new cases simply wait in the way the file already does.

For received bills, the present test binds the rows twice, waits for twelve, and then looks for €45.00 in row 0 and €88.00 in row 11. An append that kept the first row but shuffled or overwrote rows 1 to 9 would satisfy that. The first binding already produces all ten rows of page one, so I keep their texts at that moment and compare them with the first ten after the append. Keeping the first binding's result matters: the two bindings and their order are what prove page 2 is asked for only once, and that part stays as it is.

The bought record test taps the receipt once, reads the started intent and checks its url. It never asks whether the tap started anything else. A listener registered anew on each binding could start the image screen twice and nobody would know. I want the queue of started activities to be empty after the first one, and then the same to hold after the list is rebound and the row tapped again, with the same url as before. JUnit's assertNull says this directly, which is the only new import.

In concrete terms, if one tap started two image screens, the present lines would read the first intent, match receipt-2-1.png and receipt-2-2.png, and pass. With the extra question, the second intent is still in the queue and assertNull fails. On a correct screen the queue is empty both times and the url stays equal to the earlier one.

The delivery form is checked only for DL2025003, whose goods come back as three names. A row handler that always opened the first delivery would pass. A separate case therefore taps the fill control of every delivery that offers one, collects the intents, and expects the first id to be DL2025003 and all ids to be different. With such a faulty handler the ids would read DL2025003 over and over, and the comparison with their distinct values would fail.

I do not assume that all three deliveries offer the form; that depends on the demo data and still has to be checked, so the case takes only the visible controls. If just one of them offers it, the distinctness check says little, though the rest still holds. Reading the id by the extra name deliverId rests on the same name that the goods request uses. The case then starts the form from the last intent and expects a single goods request carrying that very id. It does not expect particular goods, since I have no ground for naming them.

The PDF test ends once the dialog is found to be gone by its tag. That does not show that nothing remains on screen, nor that the control still works. Right after closing I want no shown dialog to be still showing. Then the same row is tapped again, the wait for customs-DL2025003.pdf is repeated, the dialog must be showing, and every other dialog must be closed.

I deliberately do not require another loading indicator or a new fragment instance on the second opening. The screen probably downloads afresh, but reusing the file would be equally sound, and a test that forbids it would pin an implementation detail. What a user notices is that the PDF comes back and nothing covers it, and that is all the assertions say.

The payment code test does send two amounts, but the first is empty and gives no code. It never changes an amount while a code is already on show. A new case posts 12.50, waits for the image, then posts 30.00. Waiting on the image alone would be useless for the second step, because the first image may still be visible, so it waits for the second recorded request first and only then for a code. It expects the amounts 12.50 and 30.00 in that order. A screen that kept the first value would record 12.50 twice and fail. I do not compare the two images, as the backend may well answer with the same picture.

Nothing outside the tests changes, and no present assertion goes away or gets weaker. Where a new check follows naturally from a state the test has already reached, as with the receipt, the PDF and the appended page, it extends that test. Where it needs a clean sequence of its own, as with the amounts, the forms and the selection, it becomes its own test, so a failure names the behaviour that broke. In the selection loop each assertion also carries the clicked position in its message, since the position would otherwise be lost.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,19 @@
     /** Idles until every answer that would change the screen has come. */
     private fun settle() = idleUntil("answers") { true }
 
+    /** The selected flag of every goods row, in list order. */
+    private fun selection(rv: RecyclerView) =
+        rows(rv).map { DataBindingUtil.getBinding<ItemGoodsBinding>(it)!!.selected }
+
+    /**
+     * Whether each goods row shows the selected radio button image, in list order. A row without
+     * any image counts as not showing it.
+     */
+    private fun selectedIcons(rv: RecyclerView) = rows(rv).map { row ->
+        val icon = DataBindingUtil.getBinding<ItemGoodsBinding>(row)!!.ivSelectStatus.drawable
+        icon != null && shadowOf(icon).createdFromResId == R.drawable.fr_radiobutton_selected
+    }
+
     @Test
     fun anAmountShowsItsPaymentCodeAndAnEmptyOneNone() {
         val activity = start(ActivityAmountSetting::class.java)
@@ -77,6 +91,26 @@
     }
 
     @Test
+    fun aChangedAmountAsksForAnotherCode() {
+        val activity = start(ActivityAmountSetting::class.java)
+        val code = activity.findViewById<android.widget.ImageView>(R.id.ivCode)
+        val amount = activity.findViewById<EditText>(R.id.etAmount)
+
+        amount.setText("12.50")
+        activity.findViewById<View>(R.id.tvConfirm).performClick()
+        idleUntil("first code") { code.visibility == View.VISIBLE && code.drawable != null }
+
+        // The first code may still be on the screen, so the image alone cannot tell that the
+        // second amount went out; the recorded call is awaited first.
+        amount.setText("30.00")
+        activity.findViewById<View>(R.id.tvConfirm).performClick()
+        idleUntil("second amount sent") { calls("bill/chargeCode").size == 2 }
+        idleUntil("second code") { code.visibility == View.VISIBLE && code.drawable != null }
+        // Each tap posts what the field holds at that moment.
+        assertEquals(listOf("12.50", "30.00"), calls("bill/chargeCode").map { it["amount"] })
+    }
+
+    @Test
     fun receivedBillsAskForPageTwoOnceAndAppendIt() {
         val activity = start(ActivityReceiveRecord::class.java)
         assertEquals(activity.getString(R.string.receive_record), title(activity))
@@ -86,7 +120,7 @@
 
         // every row bound, twice, while page 2 cannot arrive (the main looper stands still):
         // the last three rows ask for it once in all
-        rows(rv)
+        val firstPage = rows(rv).map { texts(it) }
         rv.adapter!!.notifyDataSetChanged()
         rows(rv)
         // Twelve rows are the ten from page 1 plus the two that page 2 returns. The recorded calls
@@ -97,6 +131,8 @@
         // Row 0 comes from page 1 and row 11 is the last one appended from page 2.
         assertTrue(texts(rows(rv)[0]).toString(), texts(rows(rv)[0]).contains("€45.00"))
         assertTrue(texts(rows(rv)[11]).toString(), texts(rows(rv)[11]).contains("€88.00"))
+        // Page 2 went behind page 1: the first ten rows read as they did before it came.
+        assertEquals(firstPage, rows(rv).take(10).map { texts(it) })
     }
 
     @Test
@@ -114,6 +150,15 @@
         assertEquals(ActivityBigImag::class.java.name, started.component?.className)
         // The url extra carries the invoice unchanged, here two file URLs joined by a semicolon.
         assertTrue(started.getStringExtra("url")!!.matches(Regex(".*/files/receipt-2-1\\.png;.*/files/receipt-2-2\\.png")))
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Binding the rows again neither doubles the tap nor changes the invoice behind it.
+        rv.adapter!!.notifyDataSetChanged()
+        rows(rv)[1].findViewById<View>(R.id.tvViewReceipt).performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(started.getStringExtra("url"), again.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // a record without an invoice offers no receipt
         assertEquals(View.GONE, rows(rv)[2].findViewById<View>(R.id.tvViewReceipt).visibility)
     }
@@ -136,6 +181,32 @@
         assertEquals(listOf(mapOf("deliverId" to "DL2025003")), calls("deliver/goods"))
         val names = rows(goods).map { it.findViewById<TextView>(R.id.tvGoodsName).text.toString() }
         assertEquals(listOf("Wine, Bordeaux red", "Cheese assortment", "Olive oil"), names)
+    }
+
+    @Test
+    fun everyDeliveryOpensItsOwnForm() {
+        val activity = start(ActivityDeliverRecord::class.java)
+        val rv = activity.findViewById<RecyclerView>(R.id.rvDeliverRecords)
+        idleUntil("deliveries") { rv.adapter!!.itemCount == 3 }
+
+        // Only the deliveries that offer the form are tapped, each of them once.
+        val controls = rows(rv).map { it.findViewById<View>(R.id.tvFillReceipt) }
+            .filter { it.visibility == View.VISIBLE }
+        val forms = controls.map {
+            it.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val ids = forms.map { it.getStringExtra("deliverId") }
+        assertEquals("DL2025003", ids.first())
+        // No two rows lead to the same delivery.
+        assertEquals(ids.distinct(), ids)
+
+        // The form started from the last row asks for that row's goods and for no others.
+        start(ActivityFormInfo::class.java, forms.last())
+        idleUntil("goods asked for") { calls("deliver/goods").isNotEmpty() }
+        settle()
+        assertEquals(listOf(mapOf("deliverId" to ids.last())), calls("deliver/goods"))
     }
 
     @Test
@@ -161,6 +232,16 @@
         // null.
         dialog()!!.requireView().findViewById<View>(R.id.cancel).performClick()
         idleUntil("closed") { dialog() == null }
+        // Neither the PDF dialog nor the loading indicator is left on the screen.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // The control still works after that: the PDF comes back under the same tag, and every
+        // other dialog stays closed.
+        rows(rv)[0].findViewById<View>(R.id.tvViewReceipt).performClick()
+        idleUntil("pdf again") { dialog()?.view?.let { texts(it).contains("customs-DL2025003.pdf") } == true }
+        assertTrue(dialog()!!.dialog!!.isShowing)
+        val others = ShadowDialog.getShownDialogs().filter { it !== dialog()!!.dialog }
+        assertTrue(others.none { it.isShowing })
     }
 
     @Test
@@ -175,7 +256,7 @@
         // The row's click goes through its binding to handleItemClick with position 1, which
         // rebinds every row.
         rows(rv)[1].performClick()
-        val selected = rows(rv).map { DataBindingUtil.getBinding<ItemGoodsBinding>(it)!!.selected }
+        val selected = selection(rv)
         // After the rebind, only the row whose position equals selectedPosition (1) has selected
         // set.
         assertEquals(listOf(false, true, false, false, false, false, false), selected)
@@ -184,5 +265,23 @@
         // The icon is identified by the drawable resource it was created from, the selected radio
         // button image.
         assertEquals(R.drawable.fr_radiobutton_selected, shadowOf(icon).createdFromResId)
+        // No other row shows that image.
+        assertEquals(selected, selectedIcons(rv))
+    }
+
+    @Test
+    fun selectingAnotherGoodsRowReleasesTheLastOne() {
+        val activity = start(ActivityDeliverGoods::class.java)
+        val rv = activity.findViewById<RecyclerView>(R.id.rvGoods)
+        idleUntil("goods") { rv.adapter!!.itemCount == 7 }
+
+        // Down to the last row and back up to the first: only the latest click counts, in the
+        // flags as well as in the images.
+        for (position in listOf(1, 6, 0)) {
+            rows(rv)[position].performClick()
+            val expected = List(7) { it == position }
+            assertEquals("flags after row $position", expected, selection(rv))
+            assertEquals("images after row $position", expected, selectedIcons(rv))
+        }
     }
 }
